Removing a reminder by title can delete the wrong thing. The lookup reads every event on the device, so an event the user keeps in their own calendar under the same title can be deleted instead of ours. It also reports success when nothing was deleted, and it stops after the first match, so a reminder added twice survives. Finding our calendar by display name alone can likewise pick another account's calendar with that name. Calendar lookup and reminder deletion should touch only this feature's own local calendars and report truthfully.

The class writes "秒杀" reminders into the system calendar under its own local account. `insertCalendar` always creates calendars with `ACCOUNT_NAME` set to `accountName` and `ACCOUNT_TYPE` set to `accountType` ("LOCAL"), and the display name is the title prefix plus the name the caller passes. Those two account columns are the only reliable sign that a calendar belongs to this feature. Neither lookup path uses them.

`queryCalendarId` queries the calendars provider with a null selection and walks every row, returning the first whose display name equals the one asked for. If a synced calendar under some other account happens to carry the same display name, `getOrCreateCalendarId` takes it, and `addCalendarEvent` writes the reminder into a calendar this class does not own. That calendar may even be shared with other people. Matching on display name is fine, but only inside our own account.

`deleteCalendarEvent` has the same blind spot and a few more problems. It queries all events with no selection, compares titles, and deletes the first event whose title matches, wherever it lives. Say the user has an event titled "抢购" in a personal calendar with id 1, and this class created an event with the same title in its "贝省·秒杀" calendar with id 5. Whichever row the provider returns first is deleted. If that is the personal one, the user loses their own event and our reminder still fires. Next, the success check is `rows != -1`. `ContentResolver.delete` returns the number of rows deleted and never -1, so a delete that removes nothing, such as a row that has already gone, still reports true. Finally, the method returns after the first match. `addCalendarEvent` creates a new event on every call, so a reminder added twice gives two events with the same title, and one call to delete leaves the second behind.

For the calendar lookup, the fix is to pass a selection of `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?` with `accountName` and `accountType` as arguments, and keep the display-name comparison in the loop. Calendars created by earlier versions of this class already have exactly that account, so they are still found, and nothing is created twice. The null-cursor and exception handling stay as they are: a null cursor still throws inside the try and comes back as -1. I keep the selection string in a private static field next to the URI strings, in the same style as the other fields, because the new helper needs it too.

For deletion, I first collect the ids of every calendar under our account with a new private helper that runs the same account selection. It asks only for `_ID` and returns an empty set on failure. Then each event whose title matches exactly is checked against that set through its `CALENDAR_ID` column. An alternative is to put the title and account straight into the events query selection. The events view probably exposes the account columns, but relying on that across providers is less certain than reading calendar ids. The plain unfiltered events query is already known to work here, so I keep it and filter in code.

I also do not delete while the events cursor is still being walked. The current code gets away with that only because it returns right after one delete. Once every match has to go, deleting mid-iteration could disturb the rows the cursor has yet to read. So the matching event ids go into a set, the cursor is closed in the finally block, and the deletes run afterwards. The method returns true only if at least one delete reports more than zero rows.

The empty-title guard moves up front. It used to sit inside the loop as `!TextUtils.isEmpty(title)`, and an empty title can never match anyway, so returning false before any provider query gives the same result with less work. If our account has no calendars at all, the method also returns false before reading events. Nothing could be ours in that case, and the old code would have returned false as well, unless a foreign event happened to match.

The odd block that checked `eventCursor != null` inside `eventCursor == null` goes away. It could never run. Since the cursor is known to be non-null past that point, the finally block can close it directly.

For callers, `addCalendarEvent` keeps its signature and its behaviour for this feature's calendars. With the label "·秒杀" it still finds or creates "贝省·秒杀" under the local account. The only difference is that it no longer adopts a foreign calendar of that name; it creates its own. `getMinutesBefore` is untouched. `deleteCalendarEvent` keeps its signature. It now deletes only our events, deletes all of them, and reports false when nothing was removed. Those are the caller-visible changes, and they are what the task asks for.

Several comments go stale and need rewriting: the file header, which says deletion removes "an event" by title; the javadoc on `queryCalendarId`, which says it scans every calendar row; and the comments in the delete method about reading every event and returning on the first match. The comment explaining why `Calendars._ID` reads the event id still holds and stays next to that read. The new code needs `HashSet` and `Set` from java.util, so both imports go next to `Calendar`.

Tests against a mocked ContentResolver should cover these cases. A calendar with the right display name under a different account must not be returned by the lookup, and `addCalendarEvent` should then insert a calendar of its own. Two events titled the same in our calendar, plus one in a foreign calendar, should leave only the foreign one after a delete, and the call should return true. A delete where the provider reports 0 rows should return false. An empty or null title should return false without any query.

Under the current lines, the example above with calendars 1 and 5 may delete the event in calendar 1 and return true. Under the new lines, calendar 1 is not in the owned set, so only the event in calendar 5 is deleted, and the result is true because one row went away. If the event in calendar 5 had already vanished and its delete returned 0, the old check `0 != -1` would still have said true; the new check `0 > 0` says false.

@@ -3,8 +3,9 @@
  * addCalendarEvent finds or creates a local calendar whose display name is the title prefix plus a
  * given name. It then inserts an event whose start and end are given in seconds and adds an alert
  * reminder for it. getMinutesBefore turns an alert time into the reminder lead in minutes, and
- * deleteCalendarEvent removes an event by exact title. Provider access needs calendar read and
- * write permission at runtime, and queryCalendarId turns lookup failures into -1.
+ * deleteCalendarEvent removes every event with an exact title from the calendars of this class's
+ * own account. Provider access needs calendar read and write permission at runtime, and
+ * queryCalendarId turns lookup failures into -1.
  */
 package com.valsaro.beifanli.compat.d;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -55,15 +58,21 @@
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
 
-    /**
-     * Scans every calendar row and returns the _ID of the first whose display name equals
-     * displayName; a null cursor, an empty table, no match or any exception all give -1.
+    // Restricts calendar queries to the local account this class creates its calendars under.
+    private static String accountSelection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+
+    /**
+     * Scans the calendars under this class's account and returns the _ID of the first whose
+     * display name equals displayName; a null cursor, an empty result, no match or any exception
+     * all give -1.
      */
     private static int queryCalendarId(Context context, String displayName) {
         Cursor calCursor = null;
         try {
             calCursor = context.getContentResolver()
-                    .query(Uri.parse(calendarsUri), null, null, null, null);
+                    .query(Uri.parse(calendarsUri), null, accountSelection,
+                            new String[]{accountName, accountType}, null);
             if (calCursor.getCount() <= 0) {
                 return -1;
             }
@@ -82,6 +91,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects the _ID of every calendar under this class's account; failures give an empty set.
+     */
+    private static Set<Long> queryOwnCalendarIds(Context context) {
+        Set<Long> ids = new HashSet<>();
+        Cursor calCursor = null;
+        try {
+            calCursor = context.getContentResolver()
+                    .query(Uri.parse(calendarsUri), new String[]{CalendarContract.Calendars._ID},
+                            accountSelection, new String[]{accountName, accountType}, null);
+            if (calCursor == null) {
+                return ids;
+            }
+            while (calCursor.moveToNext()) {
+                ids.add(calCursor.getLong(calCursor.getColumnIndex(CalendarContract.Calendars._ID)));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (calCursor != null) {
+                calCursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -191,46 +226,57 @@
      * 根据命名删除指定日程
      */
     public static boolean deleteCalendarEvent(Context context, String title) {
-        if (context == null) {
-            return false;
-        }
-
-        // Every event in the provider is read, not only those in this class's calendars.
+        // A null or empty title never matches anything.
+        if (context == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        // Only events in calendars under this class's account may be removed, so an event the user
+        // keeps in another calendar under the same title is left alone.
+        Set<Long> ownCalendarIds = queryOwnCalendarIds(context);
+        if (ownCalendarIds.isEmpty()) {
+            return false;
+        }
+
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
         if (eventCursor == null) { //查询返回空值
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-
-            return false;
-        }
-
+            return false;
+        }
+
+        // Matching ids are collected first and deleted after the cursor is closed, so deleting does
+        // not disturb the rows still being read.
+        Set<Long> matchedIds = new HashSet<>();
         try {
             if (eventCursor.getCount() > 0) {
+                int calendarIdIndex = eventCursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID);
                 //遍历所有事件，找到title跟需要查询的title一样的项
                 for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
                     String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    // A null or empty title never matches, and the title must equal the event
-                    // title exactly.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        // Events also use _id as their key column, so the Calendars constant reads
-                        // the event id here.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // Returns on the first match, so other events with the same title are left
-                        // in place.
-                        if (rows != -1) {
-                            return true;
-                        }
+                    // The title must equal the event title exactly.
+                    if (!title.equals(eventTitle)) {
+                        continue;
                     }
+                    if (!ownCalendarIds.contains(eventCursor.getLong(calendarIdIndex))) {
+                        continue;
+                    }
+                    // Events also use _id as their key column, so the Calendars constant reads
+                    // the event id here.
+                    matchedIds.add(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Calendars._ID)));//取得id
                 }
             }
-            return false;
         } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        }
+            eventCursor.close();
+        }
+
+        // Every matching event is deleted, and success means at least one row actually went away.
+        boolean deleted = false;
+        for (long id : matchedIds) {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            if (rows > 0) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 }
